The drafts list goes wrong when deletes or title edits mix with page loading. If a draft is deleted or renamed while a page is being fetched, the older response can bring the draft or its old title back. After a delete, the next "load more" skips drafts, because the remaining ones have moved up on the backend. Users then see stale entries and miss games they still have. Confirmed changes should survive an overlapping load, and scrolling should still reach every draft, even if a page is fetched again or more is reported as available for longer.

The view model has two ways of changing the list. A page load replaces or extends `drafts` from a backend response, while `deleteDraft` and `updateCaption` change single entries once the backend has confirmed them. Each is sensible alone, but they know nothing of each other. A load does not know what was confirmed while it was waiting, and the `page` counter does not know that a delete has moved the remaining drafts.

The first problem is a stale response. On a refresh, `merged` is simply `items`, so the response replaces the whole list. If the backend reads page 1, then handles a delete, and the delete's answer reaches the app first, the delete filters the draft out and the refresh puts it straight back. A title edit has the same race: the local entry gets the new title, then the refresh overwrites it with the old one. The app calls `refreshOnAppear` when the Drafts tab is selected, so such an overlap needs nothing unusual from the user.

An append is better protected, because it adds to the drafts current at completion. A later occurrence of a known id also loses to the earlier one in `distinctBy`. Still, a deleted draft is no longer in the current list, so if a page happens to contain it, nothing stops it from returning. I therefore want the same correction for both kinds of load.

The second problem needs no race at all. Pages are requested by number with a size of 20, and `page` becomes `requestPage + 1` after a success. Take drafts d1 to d45 with page 1 loaded, so `page` is 2. The user deletes d5, and the backend's first page is now d1 to d21 without d5. The present code asks for page 2 next and receives d22 to d41. Draft d21 has moved into page 1, which is not requested again until a refresh, so it is missing from the list.

For the stale response, I record the ids and titles confirmed while a request is in flight and apply them to the items before merging. Both records are cleared when a load starts. A change confirmed before the request was sent should already be in the response, and keeping an old title longer could hide a newer one saved from another device. The full-page test must keep using the raw `items.size`, because filtering one draft out of a page of 20 must not make it look like the last page.

For the skipped draft, I count confirmed deletes of listed drafts since `page` was last set and derive the page to request from that count. The first unseen position is `(page - 1) * pageSize - deletedSincePage`, and dividing it by the page size gives the page that contains it. In the example this is 20 minus 1, so position 19, which lies on page 1. The new code requests page 1 again, receives d1 to d21 without d5, and appends only d21 because the others are duplicates. Then `page` is 2 and the count is 0, so the following append fetches d22 onwards.

An obvious alternative is to derive the page from `drafts.size`. That breaks when a new draft appears at the top of the backend's list. Page 2 then repeats one known draft, the list holds 39 entries, and 39 divided by 20 leads back to page 2 every time, so scrolling never gets further. Counting only deletes avoids this, because after a clean load the counter always moves on from the page just requested.

Another alternative is a full refresh after every delete. It would be simpler, but it replaces the list with the first page, so a user who has scrolled through several pages would lose their place. Blocking deletes during a load, or loads during a delete, would make the user wait for a problem that bookkeeping can solve. I also keep the rule that the list changes only after the backend confirms, since optimistic removal would need a rollback and would still not correct the page arithmetic.

The hardest case is an append that overlaps a delete. The app cannot tell whether the backend read the page before or after the delete. If it read afterwards, page 2 already starts one draft too late. Moving `page` to 3 and subtracting one delete would lead back to page 2, which still misses the draft now on page 1. So I do not count such a page as loaded: its items are shown, but `page` and the delete count stay as they are, and the next request is worked out from the position before that append.

The delete's answer may also arrive after the append has finished, although the backend handled it earlier. For that reason I track deletes that are still waiting for an answer, and an append that completes while one is pending is treated in the same way. If that delete then fails, the cost is one repeated page whose duplicates disappear in the merge.

In this overlap `hasMore` has to stay true as well. Suppose 30 drafts exist, the first 20 are loaded, and page 2 is read after one of those has been deleted. It returns 9 items and probably reports that nothing follows, yet one draft is still missing. `loadDrafts` returns early for an append when `hasMore` is false, so the draft could not be reached by scrolling. Keeping it true allows the next append to fetch page 1, and later clean loads let the flag settle. The recovered draft then stands after the ones from page 2 until a refresh restores the backend's order, which I accept because the draft is at least present.

A refresh needs slightly different treatment. It always requests page 1 and replaces the list, so it can set `page` to 2 even if a delete was confirmed meanwhile. It then starts the count with the number of those deletes, because the response may predate them. At worst the next append repeats page 1. A failed load changes neither the counter nor the count, so deletes confirmed while it ran are still included when the next page is worked out.

`reset` must also set the delete count to zero, since it puts `page` back to 1. The records for a running load need no clearing there, because the next load clears them before launching. The pending count must survive, as a delete is deliberately not cancelled by `reset` and will still decrement it. If that delete is confirmed afterwards, it counts only if the draft is in the new list or a refresh is running. The plain fields need no locking as long as everything runs on the main dispatcher, which `viewModelScope` uses by default.

Tests should use fakes for the three functions that can be suspended and released in a chosen order. One test holds a refresh, confirms a delete and a rename, then releases an old response and expects neither the deleted draft nor the old title. Another loads 20 drafts, deletes one, and expects the next append to request page 1 and then page 2, with every remaining draft present once. A third lets an append finish before and after the delete's answer, and expects `hasMore` to stay true and the displaced draft to arrive later. Two smaller ones should cover a failed load with a delete during it, and a delete confirmed after `reset`.

@@ -2,7 +2,9 @@
  * Keeps a paged list of the user's draft games in a StateFlow for the UI, and applies deletes and
  * title edits to it only after the backend reports success. Every fetch goes through loadDrafts,
  * including those from preloadIfNeeded and refreshOnAppear. An in-flight flag and a page counter
- * allow one page request at a time. reset cancels a running load through its parent job before
+ * allow one page request at a time. Deletes and title edits confirmed during a load are applied to
+ * its result too, and deletes move the next request back so that no draft is skipped. reset
+ * cancels a running load through its parent job before
  * restoring the empty state.
  */
 package com.zalvinia.nexus.users.presentation
@@ -27,10 +29,27 @@
     private val _uiState = MutableStateFlow(DraftsUiState())
     val uiState: StateFlow<DraftsUiState> = _uiState.asStateFlow()
     /**
-     * Next page to request; it advances only after a successful load, so a failed page is retried
-     * with the same number.
+     * Page after the last one loaded, not counting later deletes; it advances only after a
+     * successful load. nextPage derives the page to request from it.
      */
     private var page = 1
+    /**
+     * Confirmed deletes of listed drafts since page was last set. Each one moves the drafts behind
+     * it up by one place on the backend.
+     */
+    private var deletedSincePage = 0
+    /**
+     * Deletes sent to the backend and not answered yet.
+     */
+    private var pendingDeletes = 0
+    /**
+     * Ids whose delete was confirmed during the current load; cleared when a load starts.
+     */
+    private val deletedDuringLoad = mutableSetOf<String>()
+    /**
+     * Titles by game id that were saved during the current load; cleared when a load starts.
+     */
+    private val titlesDuringLoad = mutableMapOf<String, String>()
     /**
      * While true, further loadDrafts calls are dropped, not queued; cleared when the load
      * coroutine finishes, or by reset.
@@ -47,7 +66,10 @@
         if (!refresh && !snapshot.hasMore) return
 
         isRequestInFlight = true
-        val requestPage = if (refresh) 1 else page
+        // Changes confirmed before this point are already part of what the backend returns.
+        deletedDuringLoad.clear()
+        titlesDuringLoad.clear()
+        val requestPage = if (refresh) 1 else nextPage()
         // Refreshing an empty list sets isLoading and a non-empty one sets isRefreshing; silent
         // suppresses both, but an append still sets isLoadingMore.
         _uiState.update {
@@ -63,9 +85,19 @@
             when (val result = getMyGames(requestPage, pageSize, null, true)) {
                 is AppResult.Success -> {
                     val items = result.value.items
+                    // The backend may have read this page before a change that was confirmed during
+                    // the load, so those changes are applied to it here.
+                    val currentItems = items
+                        .filterNot { it.id in deletedDuringLoad }
+                        .map { draft ->
+                            titlesDuringLoad[draft.id]?.let { draft.copy(title = it) } ?: draft
+                        }
+                    // A delete that overlaps an append may have shifted the page before it was
+                    // read, so the page does not count as loaded.
+                    val repeatPage = !refresh && (pendingDeletes > 0 || deletedDuringLoad.isNotEmpty())
                     // Appends to the drafts current at completion, not to the earlier snapshot, so
                     // a delete made meanwhile is kept.
-                    val merged = if (refresh) items else _uiState.value.drafts + items
+                    val merged = if (refresh) currentItems else _uiState.value.drafts + currentItems
                     // distinctBy keeps the first occurrence, so an item repeated by a shifted page
                     // stays in its earlier position.
                     val deduped = merged.distinctBy { it.id }
@@ -75,14 +107,18 @@
                             isLoading = false,
                             isRefreshing = false,
                             isLoadingMore = false,
-                            // A full page is treated as a sign that more may follow.
-                            hasMore = result.value.hasMore || items.size >= pageSize,
+                            // A full page is treated as a sign that more may follow, and a page to
+                            // be repeated must stay reachable.
+                            hasMore = result.value.hasMore || items.size >= pageSize || repeatPage,
                             error = null,
                         )
                     }
-                    // After a refresh of page 1 this becomes 2, so the next append asks for page
-                    // 2.
-                    page = requestPage + 1
+                    if (!repeatPage) {
+                        // After a refresh of page 1 this becomes 2. The result may predate deletes
+                        // confirmed during the refresh, so they still count.
+                        page = requestPage + 1
+                        deletedSincePage = deletedDuringLoad.size
+                    }
                 }
                 is AppResult.Failure -> _uiState.update {
                     // A failure leaves the existing drafts and the page counter unchanged.
@@ -113,16 +149,33 @@
         loadsJob.cancel()
         loadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
         page = 1
+        deletedSincePage = 0
         _uiState.value = DraftsUiState()
+    }
+
+    /**
+     * Page that holds the first draft not loaded yet. After deletes this can be a page that was
+     * loaded before; the drafts it repeats are dropped when the result is merged.
+     */
+    private fun nextPage(): Int {
+        val firstUnseen = (page - 1) * pageSize - deletedSincePage
+        return firstUnseen.coerceAtLeast(0) / pageSize + 1
     }
 
     fun deleteDraft(gameId: String) {
         // Launched outside loadsJob, so reset does not cancel it; on failure the list is left as
         // it was.
         viewModelScope.launch {
-            when (val result = deleteGame(gameId)) {
-                is AppResult.Success -> _uiState.update { state ->
-                    state.copy(drafts = state.drafts.filterNot { it.id == gameId })
+            pendingDeletes++
+            val result = deleteGame(gameId)
+            pendingDeletes--
+            when (result) {
+                is AppResult.Success -> {
+                    if (_uiState.value.drafts.any { it.id == gameId }) deletedSincePage++
+                    if (isRequestInFlight) deletedDuringLoad += gameId
+                    _uiState.update { state ->
+                        state.copy(drafts = state.drafts.filterNot { it.id == gameId })
+                    }
                 }
                 is AppResult.Failure -> Unit
             }
@@ -133,7 +186,12 @@
         // The trimmed title is both sent and stored locally, so the list matches what was saved.
         val normalizedTitle = title.trim()
         viewModelScope.launch {
-            when (val result = updateGameTitle(gameId, normalizedTitle)) {
+            val result = updateGameTitle(gameId, normalizedTitle)
+            // A running load may still return the old title, so the saved one is kept for it.
+            if (result is AppResult.Success && isRequestInFlight) {
+                titlesDuringLoad[gameId] = normalizedTitle
+            }
+            when (result) {
                 is AppResult.Success -> _uiState.update { state ->
                     state.copy(
                         drafts = state.drafts.map { draft ->
